The rate-prompt tests only look at the stored count after each answer. Nothing checks that the dialog actually closes once a button is pressed, that "not now" and "no thanks" open nothing, that a "no thanks" on the very first prompt stops all later prompts, or that "not now" keeps the prompt coming every ten resumes rather than only once. The check for "no new dialog after resumes" is also written out inline, so it cannot be reused. The wanted outcome is that every answer is checked for what it opens and that these two rules are covered.

Today resumeAndAnswer pauses and resumes MainActivity a given number of times and asserts that the latest dialog stays the same until the final resume. It then checks the message against R.string.rate_comment and clicks the requested button. After Started.idle(0) it returns nothing, so each caller has to look for side effects on its own. The only test that does so is everyTenthResumeAsksToRate, and only after the positive answer, where it reads shadowOf(main).getNextStartedActivity() and compares the data string with the market link.

That leaves real gaps in this file's own job. After BUTTON_NEUTRAL ("not now") and BUTTON_NEGATIVE ("no thanks"), the test asserts only the count. It never asserts that nothing was started. A regression in which "no thanks" also opened the market page would pass. Nothing asserts that the dialog goes away after an answer either, so a button wired to do its work but leave the dialog up would go unnoticed.

The rule in the javadoc, "not now asks again ten later", is pinned down only once. The test answers "not now" at ten, then answers the next prompt with "rate". Whether "not now" keeps working on the second and third prompt is never exercised. Likewise "no thanks" is tested only from a count forced to 19 through saveRateCount, never as the answer to the first natural prompt.

I want the helper itself to report what the answer started. Then every call site can assert it in one line, and no answer goes unchecked. So resumeAndAnswer returns the Intent from shadowOf(main).getNextStartedActivity(), taken after the click and the idle, or null when nothing started. Returning the intent is more flexible than passing an expected data string in. The positive case can compare the data string, the others can assertNull, and a later test could look at the action as well.

The returned value has to belong to the answer alone. If anything was queued earlier, from setup or from an earlier answer, a null check for "not now" could fail for the wrong reason. The positive case could also read a stale intent. So before the click the helper drains getNextStartedActivity until it gives null. This is cheap and keeps the result honest whatever Started.main() does. In the first test the market intent from the positive answer is consumed by the return value, so the drain before the next answer finds nothing anyway.

In the same helper, after Started.idle(0), I assert that dialog.isShowing() is false. All three buttons are plain dialog buttons, and each answer should end the prompt. So this holds for every call and needs no parameter. It relies on the dismiss running once the looper idles, which Started.idle(0) probably handles as it already does for the click's effects.

The "ten resumes bring no new dialog" loop at the end of the first test becomes a second helper, resumeWithoutPrompt(main, times). It records the latest dialog, pauses and resumes the given number of times, idles with Started.idle(20) as before, and asserts that the latest dialog is unchanged. The existing test keeps the same behaviour through it: ten resumes, same dialog, count still -1. The new "no thanks" test needs exactly the same check, so a helper is better than copying the loop. I keep the assertEquals on the dialog reference as the old loop did.

Consider the first test under the present lines. resumeAndAnswer(main, 9, BUTTON_NEUTRAL) returns nothing and only the count 10 is checked. Under the new lines the call returns null, which is asserted, and the dialog is asserted closed. For resumeAndAnswer(main, 10, BUTTON_POSITIVE), the present lines fetch the intent separately afterwards. The new lines get it as the return value, whose getDataString() must be "market://details?id=com.soltavan.compass", the same string as before. With the count saved as 19, one resume and BUTTON_NEGATIVE now also give null, and the count is still asserted at -1.

There are two new cases. notNowKeepsAskingEveryTenResumes answers "not now" at the first prompt and expects the count 10, as the existing comment says "not now" leaves it. It then answers "not now" again after ten more resumes, expecting 20, and after ten more, expecting 30, with null returned each time. Both 10 and the prompt from a saved 19 after one resume point to multiples of ten, so 20 and 30 follow from the same rule. The helper's own loop checks that no dialog appears before the tenth resume of each round.

noThanksAtFirstPromptStopsAsking answers the first prompt, after nine resumes on top of the one in setup, with BUTTON_NEGATIVE. It expects null and -1. Then it resumes twenty times through resumeWithoutPrompt and expects no new dialog and the count still -1. Twenty covers two would-be prompt points, not just one.

Another option is to fold the started-intent check into a new boolean parameter of resumeAndAnswer. That bakes one particular expectation into the helper and still needs the data string to be passed somewhere. It also changes every call's argument list for little gain. The helper is private, so changing its return type from void is safe, and I keep the existing parameters in the same order.

The header comment describes the helper as resuming, asserting the dialog timing and pressing a button. That becomes incomplete, so I extend it to say that the helper checks the dialog closed and returns what the answer started. I also add a short javadoc on each helper. The back-button and companion-app tests are left alone, since this change concerns only the rate prompt. The new tests follow the existing style: App.getInstance(), Started.main(), and DialogInterface button constants. They need no new imports, because Intent, AlertDialog, ShadowAlertDialog and ShadowInstrumentation are already imported.

@@ -2,8 +2,9 @@
  * Checks the rate prompt counted over resumes, the button that opens the companion compass app or
  * its market page, and how back leaves pages and then the app. resumeAndAnswer pauses and resumes
  * MainActivity a given number of times and asserts that the rate dialog comes only after the last
- * resume. It then presses one of the dialog's buttons. The tests read the rate count back from
- * App.
+ * resume. It then presses one of the dialog's buttons, checks that the dialog closed and returns
+ * the activity the answer started, or null. resumeWithoutPrompt resumes without any new dialog.
+ * The tests read the rate count back from App.
  */
 package com.soltavan.compass.activity;
 
@@ -38,7 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExitAndRateTest {
 
-    private static void resumeAndAnswer(MainActivity main, int times, int button) {
+    /**
+     * Resumes main the given number of times, answers the rate dialog with button and returns the
+     * activity that the answer started, or null when it started none.
+     */
+    private static Intent resumeAndAnswer(MainActivity main, int times, int button) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < times; i++) {
             ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
@@ -50,8 +55,26 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.rate_comment), shadowOf(dialog).getMessage().toString());
+        // Drops anything started before the answer, so the result belongs to the answer alone.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drains the queue
+        }
         dialog.getButton(button).performClick();
         Started.idle(0);
+        // Every answer closes the dialog.
+        assertFalse(dialog.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Pauses and resumes main the given number of times and asserts that no new rate dialog comes. */
+    private static void resumeWithoutPrompt(MainActivity main, int times) {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < times; i++) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+            ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        }
+        Started.idle(20);
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Job 16: the tenth resume asks; not now asks again ten later, rate opens the market page, no thanks ends it. */
@@ -61,23 +84,44 @@
         MainActivity main = Started.main();
         // setup() already resumed once, so nine more resumes make the tenth; "not now" leaves the
         // count at 10.
-        resumeAndAnswer(main, 9, DialogInterface.BUTTON_NEUTRAL);
+        // "Not now" also leaves the
+        // count at 10 and opens nothing.
+        assertNull(resumeAndAnswer(main, 9, DialogInterface.BUTTON_NEUTRAL));
         assertEquals(10, app.getRateCount());
-        resumeAndAnswer(main, 10, DialogInterface.BUTTON_POSITIVE);
+        Intent market = resumeAndAnswer(main, 10, DialogInterface.BUTTON_POSITIVE);
         assertEquals(-1, app.getRateCount());
-        assertEquals("market://details?id=com.soltavan.compass", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.soltavan.compass", market.getDataString());
         // From 19, one resume brings the prompt again; "no thanks" also ends at -1.
         app.saveRateCount(19);
-        resumeAndAnswer(main, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(resumeAndAnswer(main, 1, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(-1, app.getRateCount());
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // At -1, ten more resumes bring no new dialog and the count stays.
-        for (int i = 0; i < 10; i++) {
-            ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-            ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        }
-        Started.idle(20);
-        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+        resumeWithoutPrompt(main, 10);
+        assertEquals(-1, app.getRateCount());
+    }
+
+    /** Rule: "not now" keeps the prompt coming every ten resumes and opens nothing. */
+    @Test
+    public void notNowKeepsAskingEveryTenResumes() {
+        App app = App.getInstance();
+        MainActivity main = Started.main();
+        assertNull(resumeAndAnswer(main, 9, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(10, app.getRateCount());
+        assertNull(resumeAndAnswer(main, 10, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(20, app.getRateCount());
+        assertNull(resumeAndAnswer(main, 10, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(30, app.getRateCount());
+    }
+
+    /** Rule: "no thanks" at the very first prompt stops all later prompts and opens nothing. */
+    @Test
+    public void noThanksAtFirstPromptStopsAsking() {
+        App app = App.getInstance();
+        MainActivity main = Started.main();
+        assertNull(resumeAndAnswer(main, 9, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(-1, app.getRateCount());
+        // Twenty resumes pass two would-be prompt points without a new dialog.
+        resumeWithoutPrompt(main, 20);
         assertEquals(-1, app.getRateCount());
     }
 
